The golf bookings list builds the same "open this booking" intent three times over for every row. There is one copy for the course name and two for the feedback text, and the second feedback copy silently replaces the first. All three carry the same extras, only in a different order. Any change to what MyGolfBook receives has to be repeated in each copy, and they can easily drift apart. Both taps should go through a single definition of how a booking is opened, with exactly the same extras as today.

Today each row wires three anonymous click listeners that build a MyGolfBook intent. The first sits on text_viewFeedBack. The second sits on courseType. The third is assigned to text_viewFeedBack again. A view holds only one click listener, so the first feedback listener is overwritten before it can ever run, and the comment above the third one admits it. The three bodies put the same eleven extras: "ismember", "key", "isupcomminglist", "type", "bookno", "date", "slot", "max", "min", "bt" and "box", plus the intent target. Only the order of the putExtra calls differs.

The cause is plain copy-and-paste. Nothing in the row needs different behaviour for the two views. The comments already say that tapping the course name opens the same screen as the feedback text. So the duplication carries no meaning, and it is a trap. If someone adds an extra to one copy, the other tap sends an incomplete intent. If they fix the dead first copy, nothing changes at all.

I want one private method on the adapter that takes the row's GolfEventDetails and the captured bookid, fills the intent and starts the activity. getView then creates a single View.OnClickListener that calls this method and sets it on both text_viewFeedBack and courseType. The dead first assignment goes away entirely, along with the comment explaining why it was dead.

One option is to keep everything inline and just share one anonymous listener object. That would remove the copies, but it would leave a fifteen-line intent builder in the middle of getView, which is already long. A method also makes the extras easy to find, and it could be reused later without touching row binding. Another option is to have the method read golfEventDetails.getID() itself instead of taking bookid. I am not doing that. Today bookid is read once in getView while the other fields are read at click time, and passing bookid through keeps that timing exactly as it is.

Behaviour must not change. Extras are keyed, so their order in the Intent does not matter to MyGolfBook. The values stay the same: ismembermain, key, the literal "0" for "isupcomminglist", bookid for "type", and the getters for the rest. The listener still captures the row's own item, because it closes over the local golfEventDetails and bookid for that getView call. The visibility rule is untouched, since it runs before any of this: when ismembermain equals "1" the feedback text is GONE. TeeTimeManagerAct passes "1", so there only the course name is tappable. UpcommingEventsAdmin passes "0", so both are. MyGolfBook forwards its own ismember and key. All three constructor calls keep compiling unchanged.

Take a row whose booking has ID "42" and course "North". Under the present code, tapping the course name starts MyGolfBook with "type" "42", "bookno" "North" and "isupcomminglist" "0". Tapping the feedback text runs the third listener and sends the same values. Under the new code, both taps call the one method with that item and bookid "42", so they produce identical intents with the same eleven extras. Now a row built with ismember "1": the feedback text is hidden, and the course tap still sends "ismember" "1" along with the configured key.

The unrelated pieces stay as they are. These are the AsyncPlayers listener built from bookid, the red players label, the toast on linearLayout, and the text setters that follow. The comment on bookid says it is captured for the listeners below and sent as "type". That stays true, but I will word it to point at the shared booking listener so it stays accurate.

A test for this would bind a row through getView with a known GolfEventDetails, perform a click on the course view and on the feedback view, and capture the started intents. It should check that both carry the same value for every one of the eleven keys. It should also check that "type" equals the item's ID and "isupcomminglist" is "0". A second case with ismember "1" should confirm the feedback view is GONE while the course click still starts MyGolfBook.

@@ -102,7 +102,8 @@
 
         holder.linearLayout = convertView.findViewById(R.id.linearLayout);
 
-        // Booking id, captured for the listeners below and sent as the "type" extra.
+        // Booking id, captured for the listeners below; the shared booking listener sends it as
+        // the "type" extra.
         final String bookid = golfEventDetails.getID();
 
         LinearLayout.LayoutParams textviewparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,74 +133,15 @@
         };
 
 
-        holder.text_viewFeedBack.setOnClickListener(new View.OnClickListener() {
+        // Tapping the course name or the feedback text opens the same MyGolfBook screen.
+        View.OnClickListener openBookingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This listener and the course listener pass the same extras, and isupcomminglist
-                // is always "0" from this list.
-                Intent i = new Intent(context, MyGolfBook.class);
-                i.putExtra("ismember", ismembermain);
-                i.putExtra("key", key);
-                i.putExtra("isupcomminglist", "0");
-                i.putExtra("type", bookid);
-                i.putExtra("bookno", golfEventDetails.getCourse());
-                i.putExtra("date", golfEventDetails.getDates());
-                i.putExtra("slot", golfEventDetails.getSlot());
-                i.putExtra("max", golfEventDetails.getMaxPlayerCount());
-                i.putExtra("min", golfEventDetails.getMinPlayerCount());
-                i.putExtra("bt", golfEventDetails.getBookingtype());
-                i.putExtra("box", golfEventDetails.getTeeBox());
-                context.startActivity(i);
-
+                openBooking(golfEventDetails, bookid);
             }
-        });
-
-        // Tapping the course name opens the same MyGolfBook screen as the feedback text.
-        holder.courseType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, MyGolfBook.class);
-                i.putExtra("ismember", ismembermain);
-                i.putExtra("isupcomminglist", "0");
-                i.putExtra("key", key);
-                i.putExtra("type", bookid);
-                i.putExtra("bookno", golfEventDetails.getCourse());
-                i.putExtra("date", golfEventDetails.getDates());
-                i.putExtra("slot", golfEventDetails.getSlot());
-                i.putExtra("max", golfEventDetails.getMaxPlayerCount());
-                i.putExtra("min", golfEventDetails.getMinPlayerCount());
-                i.putExtra("bt", golfEventDetails.getBookingtype());
-                i.putExtra("box", golfEventDetails.getTeeBox());
-                context.startActivity(i);
-
-
-            }
-        });
-        // A view keeps a single click listener, so this assignment replaces the feedback listener
-        // set above and is the one that runs. It sends the same extras in a different order.
-        holder.text_viewFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, MyGolfBook.class);
-                i.putExtra("ismember", ismembermain);
-                i.putExtra("isupcomminglist", "0");
-                i.putExtra("key", key);
-                i.putExtra("type", bookid);
-                i.putExtra("bookno", golfEventDetails.getCourse());
-                i.putExtra("date", golfEventDetails.getDates());
-                i.putExtra("max", golfEventDetails.getMaxPlayerCount());
-                i.putExtra("min", golfEventDetails.getMinPlayerCount());
-                i.putExtra("slot", golfEventDetails.getSlot());
-                i.putExtra("bt", golfEventDetails.getBookingtype());
-                i.putExtra("box", golfEventDetails.getTeeBox());
-                context.startActivity(i);
-
-
-            }
-        });
+        };
+        holder.text_viewFeedBack.setOnClickListener(openBookingListener);
+        holder.courseType.setOnClickListener(openBookingListener);
 
         // Text fields are filled after the listeners are wired. A null value from any getter
         // leaves that field blank.
@@ -220,6 +162,25 @@
     }
 
     /**
+     * Opens MyGolfBook for one booking. isupcomminglist is always "0" from this list.
+     */
+    private void openBooking(GolfEventDetails golfEventDetails, String bookid) {
+        Intent i = new Intent(context, MyGolfBook.class);
+        i.putExtra("ismember", ismembermain);
+        i.putExtra("key", key);
+        i.putExtra("isupcomminglist", "0");
+        i.putExtra("type", bookid);
+        i.putExtra("bookno", golfEventDetails.getCourse());
+        i.putExtra("date", golfEventDetails.getDates());
+        i.putExtra("slot", golfEventDetails.getSlot());
+        i.putExtra("max", golfEventDetails.getMaxPlayerCount());
+        i.putExtra("min", golfEventDetails.getMinPlayerCount());
+        i.putExtra("bt", golfEventDetails.getBookingtype());
+        i.putExtra("box", golfEventDetails.getTeeBox());
+        context.startActivity(i);
+    }
+
+    /**
      * Plain holder that lives for one getView call only. It is never stored as the row's tag.
      */
     class ViewHolder {
